If one of the three transport code lists fails to build while the class initializes, the resulting ExceptionInInitializerError carries only the raw cause from the map helper. Nothing in it says whether the main, equipment or container list broke, or how many entries it held. Because every later access to the class then fails too, the first error needs to name the list outright.

The static initializer makes three separate calls to CollectionUtils.mapOf, one each for mainTypes, equipmentTypes and containerTypes, each with a long run of IdentifierPair arguments. Whatever mapOf throws passes straight out of the static block. The JVM wraps it in ExceptionInInitializerError, and every later reader gets NoClassDefFoundError. Callers reach this class only by casting a field to Map and calling get with a code, so the first reader to touch any of the three fields is where the failure surfaces. The only clue to which table caused it is a line number in the initializer's stack frame. The cause says nothing about the list name or its size, and when only the message reaches a log, even that line number is gone.

I want each build to state its own identity on failure. The change is a small private static helper, codeList, that takes the list name and the pairs, calls CollectionUtils.mapOf with them, and rethrows any RuntimeException as an IllegalStateException. That exception names the list, gives the entry count, and keeps the original exception as its cause. Each of the three assignments then calls codeList with its field name instead of calling mapOf directly. The entry lines stay as they are.

I considered wrapping each assignment in its own try and catch inside the static block. That would mean re-indenting well over a hundred entry lines. It would also repeat the same catch three times, with the list name typed into each message by hand. A single helper keeps the tables untouched and keeps the message wording in one place.

Passing the varargs array on to mapOf depends on mapOf accepting an IdentifierPair array as its varargs parameter, which is probably how it is declared, given that all three calls hand it nothing but IdentifierPair values. Only RuntimeException is caught, so errors such as OutOfMemoryError pass through unchanged. On success the helper returns exactly what mapOf returns, so casting to Map and calling get still behaves the same. The class comment about ExceptionInInitializerError stays accurate: the wrapped exception still escapes the static block, and the error's cause is now the IllegalStateException with the original exception beneath it. A test should confirm that get("1501") on mainTypes still returns "Grain vessel" and that get("T7") on containerTypes still returns "MEMU". It should also confirm that a failing mapOf yields a cause whose message contains the list name.

For example, suppose mapOf rejects an entry in the equipment list. Today the initializer error's cause is that bare exception, with no mention of equipmentTypes. With the helper, the cause reads "Cannot build transport code list equipmentTypes from 14 entries: " followed by the original exception's text. The same failure in the container list would say containerTypes and 16 entries. When every entry is valid, nothing changes at all.

@@ -45,6 +45,20 @@
      */
     public static final Object containerTypes;
 
+    /**
+     * Builds one code list through CollectionUtils.mapOf. A failure is rethrown naming the list
+     * and its entry count, so the ExceptionInInitializerError raised for this class says which of
+     * the three lists could not be built instead of carrying only the bare cause.
+     */
+    private static Object codeList(String listName, IdentifierPair... pairs) {
+        try {
+            return CollectionUtils.mapOf(pairs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build transport code list " + listName + " from "
+                    + pairs.length + " entries: " + e, e);
+        }
+    }
+
     static {
         // Codes are four-digit strings in ascending order but not contiguous; for example 1723
         // follows 1721 with no 1722, so a code cannot be derived from its neighbours by
@@ -52,7 +66,7 @@
         // 22xx and 23xx trains, 31xx to 33xx road vehicles, 4000 aircraft, 5000 mail and 8xxx
         // inland craft. Each code appears once, but the labels Ferry and Cruise ship each occur
         // twice (1592 and 8441, 1591 and 8443), so a label alone does not identify one code.
-        mainTypes = CollectionUtils.mapOf(new IdentifierPair("1501", "Grain vessel"),
+        mainTypes = codeList("mainTypes", new IdentifierPair("1501", "Grain vessel"),
                 new IdentifierPair("1502", "Timber/log carrier"),
                 new IdentifierPair("1503", "Wood chips vessel"),
                 new IdentifierPair("1504", "Steel products vessel"),
@@ -192,7 +206,7 @@
         // T5, and DPL falls between BX and RF. Anything that relies on this order, such as a
         // display or a comparison with the Lithuanian list, sees the codes in that textual
         // sequence.
-        equipmentTypes = CollectionUtils.mapOf(new IdentifierPair("AE", "Body trailer"),
+        equipmentTypes = codeList("equipmentTypes", new IdentifierPair("AE", "Body trailer"),
                 new IdentifierPair("BR", "Barge"),
                 new IdentifierPair("BX", "Boxcar"),
                 new IdentifierPair("DPL", "On-board equipment"),
@@ -214,7 +228,7 @@
         // in string order they sit between AM and CN. T-numbered codes never overlap across the
         // two lists: T1, T5, T9, T10 and T14 are equipment, while T2 to T4, T6, T7 and T11 to T13
         // are containers, and T8 appears in neither.
-        containerTypes = CollectionUtils.mapOf(new IdentifierPair("AM", "Refrigerated container"),
+        containerTypes = codeList("containerTypes", new IdentifierPair("AM", "Refrigerated container"),
                 new IdentifierPair("BPO", "Truck being transported on another transport means"),
                 new IdentifierPair("BPP", "Truck and trailer being transported on another transport means"),
                 new IdentifierPair("BPQ", "Tractor and semi-trailer being transported on another transport means"),
